The reminder list loses the reader's place whenever its view is rebuilt, for example on rotation. The setting for old reminders survives through the saved state, but the list position does not: the list that arrives next is treated as growth and jumps to near the first non-favorite item, or to the end. Someone reading far down a long list has to find their place again each time. The list should come back where it was left after its view is recreated. A pull to refresh or a requested reload should keep scrolling as it does today.

The saved state of this fragment holds exactly one thing today, the boolean under "isApplyOld". onCreate reads it back, so a recreated fragment loads with the same setting, and nothing records where the reader was in the list. That omission would be harmless if the list were left alone after recreation, but the reminder observer scrolls by itself when a list arrives.

The cause of the jump is in that scrolling decision. A rebuilt view probably starts with an empty adapter, so the first list delivered to it looks like growth from zero. The growth rule scrolls near the first non-favorite item, or to the end when the last item is a favorite. That rule makes sense when reminders are really added, but after a rotation nothing has been added. So I need two things: the position has to be carried across the rebuild, and the observer has to know that the next list is a return and not growth.

For the position itself I take the layout manager's own saved state, a Parcelable, from adapter.recyclerView. The alternative the code suggests is to remember an index and hand it to stickyRecyclerView.scrollTo. The growth rule, though, passes 3 in order to show item 5, so that call does not simply mean "put this item first", and an index alone would also lose the partial offset of the top row. The layout manager knows how to save and restore its own place, and I do not have to assume which kind of layout manager it is.

The state lives in a nullable field, pendingListState. onCreate fills it from the bundle next to applyOld, and onSaveInstanceState writes it under a new key, leaving "isApplyOld" as it is. A bundle without the new key simply gives null. I also fill the field in onDestroyView, because a fragment can lose its view and get a new one while the instance lives on, and then onCreate does not run again. Both paths go through one helper, so they cannot disagree about what is worth keeping.

That helper has three cases. With no view it returns whatever is pending, since there is no list to ask. With a pending state still unused, it returns that one, so two rotations in a row before any reminders arrive do not replace a good position with a useless one. Otherwise it asks the layout manager, but only if the recycler view has children. An empty list would still hand back a state object, only one with no usable position in it, and the observer would then skip the normal first scroll for nothing.

In the observer I add a branch ahead of the growth rule. If a state is pending and the incoming list is not empty, the layout manager restores it and the field is cleared. It runs after the diff has been dispatched, so the adapter already holds the new rows when the next layout pass uses the position. An empty list leaves the state pending, because a fresh view model might deliver an empty list before the real one. The delayed header refresh scheduled just above is untouched and still runs for a restored list.

Take a list with favorites at 0 to 4, normal items from 5 to 39, and a reader who has item 20 at the top. Under the present lines, rotating ends in scrollTo(3), and the reader is back near the start. Under the new lines the bundle carries a state anchored at 20, the first list with 40 items takes the new branch, and item 20 is at the top again. If the rotation happens while the list is still loading, the recycler view has no children, null is stored, and the result is scrollTo(3), as now.

Deliberate reloads must win over a kept position. A pull flips applyOld, so the list that follows may hold different reminders, and an index from the previous one means little there. resetAndReload asks for a full refresh with its own scrolling. Both therefore drop the pending state before loading. RemindersActivity finds this fragment by tag, probably to call resetAndReload, and that function keeps its signature.

There are limits I accept. The position is an index and not the identity of a reminder, so if the contents change between saving and restoring, the reader lands on the same row number. If the list has become shorter than the kept index, a linear layout manager ignores the anchor. Only the first non-empty list is treated as a return; a later one that grows scrolls by the existing rule, which matters if loading delivers reminders in stages.

Tests should recreate the fragment with a long list scrolled to a middle item and check that this item is first again, then deliver a longer list and check that the growth scroll still happens. Further cases worth pinning down are two recreations before any list arrives, an empty list followed by a full one, recreation while nothing is shown, and a pull or resetAndReload made while a position is pending, where the kept position must not be applied.

@@ -5,12 +5,14 @@
  * changed. A progress stream drives the loading bar. Program changes from an activity-scoped
  * SharedProgramViewModel are patched into rows and sent back to the view model. Swipe-to-refresh
  * and resetAndReload both reload through loadPrograms, and the applyOld flag they pass survives
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle. The list position is kept as well: the first non-empty
+ * list after the view is recreated returns to it instead of scrolling by the rules above.
  */
 package obvirel.TVGuide
 
 import adapters.ProgramAdapterReminder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
      * callback and forces a scroll to the top when the size is unchanged, and is then cleared.
      */
     private var isFullRefresh = false
+    /**
+     * Layout manager state kept from the previous view. The first non-empty reminder emission
+     * restores it instead of scrolling and clears it; a pull or resetAndReload drops it unused.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +64,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             // Restores the flag written under the same key in onSaveInstanceState, so a recreated
             // fragment keeps loading with the same setting.
             applyOld = savedInstanceState.getBoolean("isApplyOld")
+            // Only remembered here; it is applied once the reminders arrive.
+            pendingListState = savedInstanceState.getParcelable("listState")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isApplyOld", applyOld)
+        outState.putParcelable("listState", listStateToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then onCreate does not run again for the next
+        // one, so the position is also kept in the instance itself.
+        pendingListState = listStateToKeep()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +115,8 @@
             // Each pull toggles applyOld and reloads; the spinner is hidden at once because
             // loading is shown by progressBar instead.
             applyOld = !applyOld
+            // The other setting may give another list, where the kept position means nothing.
+            pendingListState = null
             swipeRefreshLayout.isRefreshing = false
             viewModel.loadPrograms(applyOld, false)
         }
@@ -134,7 +154,15 @@
                     // isRunning calls the listener once no item animation is running, at once if
                     // none is, so sticky headers refresh only after the diff animations.
                     animator?.isRunning { scheduleStickyScroll() }
+                    val listState = pendingListState
                     when {
+                        // The first filled list after the view was recreated is a return, not
+                        // growth, so the reader gets the old position back. An empty list leaves
+                        // the state pending for the next emission.
+                        listState != null && programs.isNotEmpty() -> {
+                            adapter.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                            pendingListState = null
+                        }
                         // Growth scrolls near the first non-favorite item: favorites at 0 to 4 and
                         // a normal item at 5 give scrollTo(3). If the last item is a favorite, the
                         // list scrolls to its end.
@@ -203,7 +231,22 @@
         // to false, and loadPrograms gets true as its second argument.
         isFullRefresh = true
         applyOld = false
+        // A position kept from an earlier view must not override the scroll of this reload.
+        pendingListState = null
         viewModel.loadPrograms(applyOld, true)
+    }
+
+    /**
+     * Returns the list position worth keeping for the next view, or null if there is none. A state
+     * that is still waiting to be restored wins over the current one, because the list has not
+     * been shown at that position yet.
+     */
+    private fun listStateToKeep(): Parcelable? {
+        if (view == null || pendingListState != null) return pendingListState
+        val recyclerView = adapter.recyclerView
+        // Without rows the state holds no position and would only suppress the usual first scroll.
+        if (recyclerView.childCount == 0) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun scheduleStickyScroll() {
